The first-name test only presses the keyboard's Done key on a blank name, where nothing should happen. It would pass just the same if Done never saved anything, so people who finish typing and press Done have no coverage. Please cover Done with a valid new name: it should return to the settings list, show the new name there and store it on the server, as Save does. The blank case should also confirm that the server still holds the old name, since staying on the screen alone does not prove that nothing was sent.

The test sends IME_ACTION_DONE to the name field once, while the field holds a blank name, and then asserts that the destination is still R.id.updateFirstNameFragment. After that it sets "Grace" and saves with save.performClick(). The Done key is therefore only exercised where it must be refused, and the only successful save goes through the button.

That makes the existing Done check weaker than its comment suggests. If the key's handling were removed altogether, Done would still leave the screen where it is, and the assertion would still hold. A refusal only means something when the same action is known to succeed on valid input. The wording that a blank name cannot be saved with the key either suggests that Done probably does save a valid name, so I want a case that fails if it does not.

There is a second gap in the blank case. Staying on the update destination shows that no navigation took place, but it does not show that no request was made. A regression that sent the blank name and failed to navigate would leave the destination unchanged. The test already knows how to ask the backend directly with its own OkHttpClient and the app's token, so the same question can be put right after the refused Done, where I expect the answer "Ada".

Three places now need the server's answer, so I move the token lookup and the v1/users/me request into a private function, firstNameOnServer, that returns the first_name string. The request keeps its URL, its "Token" authorization scheme and its separate client, and the comment explaining why it goes around the app moves along with it. The check for "Grace" then compares the same field of the same response as before. Repeating the request in each place would work too, but it would bury the assertions under plumbing.

I put the Done save in its own test instead of replacing the button click or appending to the existing test. Swapping the click for the key would lose the button's coverage. Appending would mean opening the row a second time in one method, and a failure in the first half would hide the second. The new test opens the row, sets "Edith", sends Done and settles, without looking up the Save button at all. The key is then the only thing that can have saved the name.

A second saving test raises a question of order, because the backend starts once for the class and a saved name may outlive the test that saved it. Whether each test gets its own user still has to be checked. If the user is shared and the Done test ran first, the server would hold "Edith" when the other test expects "Ada". I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING, so aNewFirstNameReachesTheBackendAndAnEmptyOneCannotBeSaved precedes theDoneKeySavesANewFirstName. The Done test asserts nothing about the name it opens on, so it works whether that name is "Ada" or "Grace".

Two inputs show the difference. For a blank name followed by Done, the present lines check only the destination, so a stored blank would pass unnoticed at that point; with the new lines the server must also answer "Ada". For "Edith" followed by Done, the present lines have no case at all. The new test expects R.id.settingsFragment, a row reading "First name,Edith" and "Edith" from the backend, so a key that does nothing fails at the destination check.

Those three checks are what the new case should pin down, and they match what the button path already asserts for "Grace". Checking the list alone could be satisfied by a local update that never reached the server, and checking the server alone would miss a stale row. The descriptions at the top of the file and on the class also need to mention both ways of saving, since they speak of a single save and a single test. No existing assertion goes away.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings' first-name row and checks that the name field starts with the current name.
  * A blank name disables Save, and the Done key does not leave the screen either. A new name is
- * then saved, which returns to the settings list showing it. The test finally reads the user back
- * from the backend with a separate OkHttp client and the app's auth token, confirming the change
- * was stored on the server.
+ * then saved, with the Save button in one test and with the Done key in the other, which returns
+ * to the settings list showing it. Both tests read the user back from the backend with a separate
+ * OkHttp client and the app's auth token, confirming which name is stored on the server.
  */
 package com.dalnolix.geonosis.features.updateFirstName
 
@@ -22,15 +22,20 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The first-name row of the settings list: the screen opens on the current name, an empty name
- * cannot be saved, and a new one is sent to the backend and shown on the list.
+ * cannot be saved, and a new one, saved with the button or the Done key, is sent to the backend
+ * and shown on the list.
  */
+// The backend is shared by the tests, so the one that expects the initial name runs first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class UpdateFirstNameTest {
     companion object {
@@ -55,8 +60,10 @@
         // Nor can it be saved with the keyboard's Done key.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppStart.settle()
-        // Staying on the update destination shows that Done did not save the blank name.
+        // Staying on the update destination, with the old name still on the server, shows that
+        // Done did not save the blank name.
         assertEquals(R.id.updateFirstNameFragment, AppStart.destination(activity))
+        assertEquals("Ada", firstNameOnServer())
         field.setText("Grace")
         assertTrue(save.isEnabled)
         save.performClick()
@@ -65,10 +72,31 @@
         assertEquals(R.id.settingsFragment, AppStart.destination(activity))
         // Each row's text is its title and value joined by a comma.
         assertTrue(SettingsTest.rowTexts(activity).contains("First name,Grace"))
+        assertEquals("Grace", firstNameOnServer())
+    }
+
+    @Test
+    fun theDoneKeySavesANewFirstName() {
+        val activity = SettingsTest.openRow("First name", R.id.updateFirstNameFragment)
+        val view = SettingsTest.current(activity)!!.requireView()
+        val field = view.findViewById<EditText>(R.id.first_name_edit_text)!!
+
+        // The Save button is left alone, so only the key can have saved the name.
+        field.setText("Edith")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppStart.settle()
+
+        assertEquals(R.id.settingsFragment, AppStart.destination(activity))
+        assertTrue(SettingsTest.rowTexts(activity).contains("First name,Edith"))
+        assertEquals("Edith", firstNameOnServer())
+    }
+
+    /** The signed-in user's first name as the backend has it stored. */
+    private fun firstNameOnServer(): String {
         val token = (RuntimeEnvironment.getApplication() as GeonosisApplication).iApplication.userManager.authenticationToken
         // This request goes around the app through a separate client and uses the app's own token
         // with the "Token" scheme.
         val me = OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl() + "v1/users/me").header("Authorization", "Token $token").build()).execute()
-        assertEquals("Grace", JSONObject(me.body!!.string()).getJSONObject("user").getString("first_name"))
+        return JSONObject(me.body!!.string()).getJSONObject("user").getString("first_name")
     }
 }
